The downloader setup mixes registering loaders and starting Downloader with the details of assembling its configuration, which is also split across two variables for a single object. Make the setup sequence readable at a glance and the configuration readable in one place, with no behaviour change.

The setup registers DownloadServiceLoader and AppDownloadServiceLoader, reads bds_downloader_use_multi_process, assembles an h, calls c_2.a(true) and finally hands the h to Downloader.a. The order of these steps matters to a reader, but the assembly takes up most of the block and hides it. The assembly is also broken in two: downloadConfigBuilder holds the chain up to .b(false), and downloadConfig only adds .a(DownloadInfoProvider()). Both variables are declared as h and the first is used exactly once, so the name "builder" suggests a distinction that the types do not have.

I want one private function that takes the context and returns the finished h, with the settings read inside it because only the chain uses that value. Joining the two chains in place would remove the extra variable, but the steps would still be buried under the configuration. I also considered passing the function's result straight to Downloader.a, but then the h would be built after c_2.a(true) instead of before it. I keep the downloadConfig variable so that this order does not move.

Take a missing settings key. Today useMultiProcess is false, the chain receives .a(false) and then .b(false), and DownloadInfoProvider is attached last. With the new function the same calls happen in the same order on the same object. If the key is stored as true, .a(true) is passed in both versions. The comment about the default belongs with the read, so it moves along with it.

The function is called right after the two loaders are registered, so the comment about loaders coming before the config stays true. An exception from the settings read or the chain still surfaces at the same point of the setup. The application start-up code calls initialize with false and needs no change, since the new function is private. A test should pin down the order: both loaders, then the config, then c_2.a(true), then Downloader.a(downloadConfig).

@@ -52,22 +52,25 @@
             // Both service loaders are registered before the config is built and passed to Downloader.
             Downloader.a(DownloadServiceLoader())
             Downloader.a(AppDownloadServiceLoader())
-            // Defaults to false when the key is missing from the "bds_downloader_setting" group.
-            val useMultiProcess = SettingsFacade.getInstance().getSettingOrDefault("bds_downloader_use_multi_process", false, "bds_downloader_setting")
-            val downloadConfigBuilder: h = h(context)
-                .a(RetrofitConnectionFactory())
-                .a(DownloadNetworkClient())
-                .a(com.bytedance.common.utility.b.c_2.c()).b(com.bytedance.common.utility.b.c_2.a())
-                .a(useMultiProcess)
-                .b(false)
-            val downloadConfig: h = downloadConfigBuilder
-                .a(DownloadInfoProvider())
+            val downloadConfig = buildDownloadConfig(context)
             // Called just before the finished config is handed to Downloader.
             com.ss.android.socialbase.downloader.downloader.c_2.a(true)
             Downloader.a(downloadConfig)
         } catch (e: JSONException) {
             EnsureManager.ensureNotReachHere(e)
         }
+    }
+
+    private fun buildDownloadConfig(context: Context): h {
+        // Defaults to false when the key is missing from the "bds_downloader_setting" group.
+        val useMultiProcess = SettingsFacade.getInstance().getSettingOrDefault("bds_downloader_use_multi_process", false, "bds_downloader_setting")
+        return h(context)
+            .a(RetrofitConnectionFactory())
+            .a(DownloadNetworkClient())
+            .a(com.bytedance.common.utility.b.c_2.c()).b(com.bytedance.common.utility.b.c_2.a())
+            .a(useMultiProcess)
+            .b(false)
+            .a(DownloadInfoProvider())
     }
 
     class DownloadInfoProvider : q {
